Compatibility handling in ModCompat is fully automatic. Whatever known mod the loader reports is treated as detected, and the ticket mode follows from that. A server admin has no way to leave out a mod whose handling misbehaves, or to force conservative ticket mode on or off when the automatic choice is wrong for their pack. The only options are to remove the mod or live with it.

The wanted outcome is two JVM system properties, read once at initialization. `evvemex.compat.ignore` takes a comma-separated list of mod ids to leave out of detection. `evvemex.compat.conservativeTickets` takes on, off or auto. Invalid entries should be warned about, not fatal. When neither property is set, behaviour must stay exactly as today.

Today `initialize()` asks the Fabric loader about every `KnownMod` and adds each loaded one to `detectedMods`. `analyzeCompatibility()` then derives the flags from the mod types. Only a `CHUNK_LOADING` mod other than C2ME or Chunky, or Immersive Portals, turns on `useConservativeTickets`. That flag then shrinks the TTL and the max ticket count that callers request.

Nothing sits between the loader's answer and these flags. If a listed mod is installed but its special handling is unwanted, the admin cannot opt out. Some examples are the extended flight detection that a `FLIGHT_MODIFIER` mod switches on, or the conservative tickets that Immersive Portals forces. The reverse case is also stuck: an admin who wants conservative tickets with no such mod present cannot ask for it.

This class runs before any config screen and is read from many places, including the ticket setup in the predictor and the flight detector. So a JVM system property is the lightest channel that is settled before `initialize()` runs. It needs only `System.getProperty` from the standard library, and it does not touch the config format that saved data may rely on.

I plan two properties, exposed as public constants so the command or docs can quote them. `IGNORE_PROPERTY` is "evvemex.compat.ignore", a comma-separated list. `CONSERVATIVE_TICKETS_PROPERTY` is "evvemex.compat.conservativeTickets", taking "on"/"true", "off"/"false" or "auto". Both are parsed once inside `initialize()`, next to where `detectedMods` is created, and stored in two new static fields: `ignoredMods` (an EnumSet, null until initialization like `detectedMods`) and `conservativeTicketOverride` (a nullable Boolean, where null means auto).

An ignored mod is skipped in the detection loop. It is logged as "Ignoring compatible mod by request" and never reaches `detectedMods`. As a result `isModLoaded(KnownMod)`, `getDetectedMods()` and every flag act as if the mod were absent. I prefer this to filtering later in `analyzeCompatibility()`, because otherwise `isModLoaded(KnownMod.ORIGINS)` in the flight detector would still report Origins while the flight flag said otherwise.

The ticket override is applied at the very end of `analyzeCompatibility()`, after the switch loop, so it wins over whatever detection decided. It changes only `useConservativeTickets`. `hasChunkLoadingMod` and `hasImmersivePortals` still describe what is installed. I considered applying the override inside the accessors, but `getEffectiveTicketTTL` and `getEffectiveMaxTickets` read the raw field without `ensureInitialized()`. Changing the field itself keeps all readers consistent, and it keeps the documented behaviour that the base value comes back unchanged before initialization.

The comment at the top of `initialize()` says flags are only ever set to true. That stops being true once the override can set `useConservativeTickets` to false, so I am rewording it to name the one exception.

For the ignore list, each entry is trimmed, empty entries are skipped, and the rest is matched case-insensitively against `modId` or the enum name. That way both "immersive_portals" and "IMMERSIVE_PORTALS" work. I use `equalsIgnoreCase` instead of lower-casing, which avoids a Locale import. An entry that matches no `KnownMod` triggers a warning and is dropped. The same goes for an unrecognised ticket mode, which falls back to auto. A typo in a launch flag should never stop the server.

The summary log reads the new state. It lists the requested ignores by display name when the set is non-empty, and states when the ticket mode was forced. The Immersive Portals line claims conservative tickets are in use. With the override set to off, that claim would be false, so its condition becomes `hasImmersivePortals && useConservativeTickets`. Without an override, Immersive Portals always implies the flag, so the output is identical to today.

`isModLoaded(String)` asks the loader directly and does not initialize. I am keeping it that way. The test expects `isModLoaded("evvemex")` to be true, and it should answer the plain question of what is installed. I am only extending its comment to say it ignores the ignore list. Callers that want the filtered view use the `KnownMod` overload.

I am also adding `getIgnoredMods()`, which returns a copy just as `getDetectedMods()` does. The status command can then show what was excluded. This is the only new public method, alongside the two property constants.

As a worked example, take a server with Immersive Portals and no properties. `useConservativeTickets` is true, `getEffectiveTicketTTL(100)` gives max(40, 60) = 60, and `getEffectiveMaxTickets(64)` gives max(32, 48) = 48, as today. With `-Devvemex.compat.conservativeTickets=off`, `hasImmersivePortals()` stays true but the flag is false, so the same calls return 100 and 64. With `-Devvemex.compat.ignore=immersive_portals` instead, Immersive Portals is not detected at all, `hasImmersivePortals()` is false, and the results are again 100 and 64. With `=on` and no known mods, the calls return 60 and 48.

A test should pin down the parsing edge cases: a blank property, ", ,", mixed case, an unknown id and "auto" must all leave behaviour unchanged. It should also check that the override beats detection in both directions. Since the properties are read once and the state is static, such tests need the property set before the first access. The existing test, which runs without them, must keep printing the same values.

@@ -11,6 +11,10 @@
  * Mod compatibility system that detects installed mods and adjusts optimizer behavior.
  * Recognizes performance, chunk management, dimension, world generation,
  * flight-related and server utility mods listed in {@link KnownMod}.
+ *
+ * <p>Admins can adjust detection with JVM system properties read once at initialization:
+ * {@value #IGNORE_PROPERTY} leaves the listed mods out of detection, and
+ * {@value #CONSERVATIVE_TICKETS_PROPERTY} forces conservative ticket mode on or off.
  */
 public final class ModCompat {
 
@@ -90,22 +94,40 @@
     private static boolean hasChunkLoadingMod = false;
     private static boolean hasImmersivePortals = false;
 
+    /** JVM system property: comma-separated mod ids (or KnownMod names) to leave out of detection. */
+    public static final String IGNORE_PROPERTY = "evvemex.compat.ignore";
+    /** JVM system property: "on"/"true", "off"/"false" or "auto" (default) for conservative tickets. */
+    public static final String CONSERVATIVE_TICKETS_PROPERTY = "evvemex.compat.conservativeTickets";
+
+    /** Mods excluded by {@link #IGNORE_PROPERTY}. Null until initialize() runs, like detectedMods. */
+    private static Set<KnownMod> ignoredMods = null;
+    /** Forced conservative ticket mode, or null when detection decides (auto). */
+    private static Boolean conservativeTicketOverride = null;
+
     private ModCompat() {}
 
     /**
      * Initialize the compatibility system. Detects all installed mods.
      */
     public static void initialize() {
-        // Repeat calls do nothing. Detection happens once, and flags are only ever set to true.
+        // Repeat calls do nothing. Detection happens once. Analysis only ever sets flags to true,
+        // except that an explicit conservative ticket override is applied last.
         if (initialized) return;
         // EnumSet iterates in declaration order, so detection and analysis follow the enum
         // listing.
         detectedMods = EnumSet.noneOf(KnownMod.class);
+        ignoredMods = parseIgnoredMods(System.getProperty(IGNORE_PROPERTY));
+        conservativeTicketOverride = parseConservativeOverride(System.getProperty(CONSERVATIVE_TICKETS_PROPERTY));
 
         FabricLoader loader = FabricLoader.getInstance();
 
         for (KnownMod mod : KnownMod.values()) {
             if (loader.isModLoaded(mod.modId)) {
+                if (ignoredMods.contains(mod)) {
+                    // Treated as absent: not detected, no flags, isModLoaded(KnownMod) is false.
+                    EvveMexMod.LOGGER.info("Ignoring compatible mod by request: {}", mod.displayName);
+                    continue;
+                }
                 detectedMods.add(mod);
                 EvveMexMod.LOGGER.info("Detected compatible mod: {}", mod.displayName);
             }
@@ -142,19 +164,38 @@
                 }
             }
         }
+
+        // An explicit override wins over what detection decided. Only the ticket mode changes;
+        // hasChunkLoadingMod and hasImmersivePortals still describe what is installed.
+        if (conservativeTicketOverride != null) {
+            useConservativeTickets = conservativeTicketOverride;
+        }
     }
 
     private static void logCompatibilityStatus() {
         EvveMexMod.LOGGER.info("=== EvveMex Mod Compatibility ===");
         EvveMexMod.LOGGER.info("Detected {} compatible mods", detectedMods.size());
 
+        if (!ignoredMods.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (KnownMod mod : ignoredMods) {
+                if (names.length() > 0) names.append(", ");
+                names.append(mod.displayName);
+            }
+            EvveMexMod.LOGGER.info("Ignored by {}: {}", IGNORE_PROPERTY, names);
+        }
+        if (conservativeTicketOverride != null) {
+            EvveMexMod.LOGGER.info("Conservative ticket mode forced {} by {}",
+                conservativeTicketOverride ? "ON" : "OFF", CONSERVATIVE_TICKETS_PROPERTY);
+        }
+
         if (hasChunkLoadingMod) {
             EvveMexMod.LOGGER.info("Chunk loading mod detected - using compatible ticket system");
         }
         if (hasAlternativeFlightMods) {
             EvveMexMod.LOGGER.info("Flight modifier mods detected - extended flight detection enabled");
         }
-        if (hasImmersivePortals) {
+        if (hasImmersivePortals && useConservativeTickets) {
             EvveMexMod.LOGGER.info("Immersive Portals detected - using conservative chunk tickets");
         }
         if (useConservativeTickets) {
@@ -175,8 +216,8 @@
      * Check if a specific mod is loaded (by string ID).
      */
     public static boolean isModLoaded(String modId) {
-        // Asks the loader directly. It works for ids outside KnownMod and does not trigger
-        // initialization.
+        // Asks the loader directly. It works for ids outside KnownMod, does not trigger
+        // initialization and does not honour the ignore list.
         return FabricLoader.getInstance().isModLoaded(modId);
     }
 
@@ -247,6 +288,49 @@
         return EnumSet.copyOf(detectedMods);
     }
 
+    /**
+     * Get the set of mods excluded from detection by {@link #IGNORE_PROPERTY}, whether or not
+     * they are installed.
+     */
+    public static Set<KnownMod> getIgnoredMods() {
+        ensureInitialized();
+        return EnumSet.copyOf(ignoredMods);
+    }
+
+    private static Set<KnownMod> parseIgnoredMods(String value) {
+        Set<KnownMod> result = EnumSet.noneOf(KnownMod.class);
+        if (value == null || value.isBlank()) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            KnownMod match = null;
+            for (KnownMod mod : KnownMod.values()) {
+                if (mod.modId.equalsIgnoreCase(id) || mod.name().equalsIgnoreCase(id)) {
+                    match = mod;
+                    break;
+                }
+            }
+            if (match == null) {
+                EvveMexMod.LOGGER.warn("Unknown mod id '{}' in {}, entry skipped", id, IGNORE_PROPERTY);
+            } else {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static Boolean parseConservativeOverride(String value) {
+        if (value == null) return null;
+        String mode = value.trim();
+        if (mode.isEmpty() || mode.equalsIgnoreCase("auto")) return null;
+        if (mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")) return Boolean.FALSE;
+        EvveMexMod.LOGGER.warn("Unknown value '{}' for {}, using auto", mode, CONSERVATIVE_TICKETS_PROPERTY);
+        return null;
+    }
+
     private static void ensureInitialized() {
         if (!initialized) {
             initialize();
